A row in the up-to-date list is only filled in when its item is a group of nodes of one type. Any other item gets just its click handler, so a recycled row keeps showing the name, icon, version and arrow of whatever group it held before, which misleads the user about what they are tapping. Such a row should come up blank, with no What's New link, and still report its click. Group rows must look as they do today. The icon choice for them is also very repetitive and should become easy to read and extend.

The binding sets the click listener first, for every item, and then does everything else inside one check that the item is a NodeTypeUpdateModel. When the check fails, nothing after the click listener touches the row. That is harmless only if the row's views carry nothing from before, and a list that recycles its rows gives no such promise.

The adapter inflates list_item_device_update and hands it to this holder together with showOnlyNewVersion, so the same row views can be bound again and again. The binding accepts any IUpdatableItem, and the type check itself admits that some items may not be groups. Whether the adapter passes such items today still has to be checked, but the signature allows it, and the holder should give a correct row for whatever it accepts.

Take a group named Lights with nodeListSize 3. Its row reads "Lights (3)", has the light icon and a visible arrow. If that row is then bound to an item that is not a NodeTypeUpdateModel, the present lines swap the click listener and stop. The row still reads "Lights (3)" with the same icon and arrow, while a tap reports the other item. With the new lines the same rebinding gives an empty name, no icon, both version lines GONE and the arrow GONE, and the tap still reports the new item and its position.

I want an explicit else branch for this, not a reset at the top of the binding. A reset before the check would also work, but every group row would then be cleared and filled again straight away, and the reader would have to work out which assignments win. With two branches, each says what its kind of row looks like. Trying to show something useful for other items is tempting, but the code here reads name, newVersion and the rest only after the check has narrowed the type, so I have no sound basis for assuming the general item offers them. Blank is the honest result.

The What's New link is a special case, because a group row hides it and clears its listener already. A row of any other kind needs exactly the same, so those two calls move ahead of the check and apply to every item. Their comment has to say so. Group rows end up with the same state as before, since nothing in the branch turns the link back on.

The icon choice is the other half of the rewrite. Each branch of the present when repeats the same call chain, fetching a drawable through ContextCompat and DeviceTypeIconFactory, and differs only in a string key. The one thing that matters, which type gets which key, is buried in that repetition. I pull it out into a small private function that returns the key, and the binding loads the drawable once. Next to the else branch, where the icon is set to null, a single assignment per branch also makes it easy to see that the icon is always settled.

The mapping itself must not shift. MOTION_SENSOR still gives MOTION_CONTACT_SENSOR, which looks like a slip but is noted as deliberate, so that comment travels with it. UNKNOWN and THIRD_PARTY have branches of their own today that yield LIGHTS, the same as the fallback, so I let them fall through to else. For a PLUG group, the present lines ask the factory for "PLUGS" and so do the new ones; for THIRD_PARTY, both ask for "LIGHTS". I make the parameter nullable because the existing when would send a null type to its else branch, and I do not want the extraction to narrow that.

One effect deserves notice: a freshly inflated row bound to a non-group item now has its name and icon cleared too, so any default content in the layout disappears for it. That is intended, since such a row should look the same whether it is new or recycled. The version lines go GONE regardless of showOnlyNewVersion, as there is no version to present. The group branch sets the arrow and one version line back to VISIBLE, so a row that goes blank and is later bound to a group recovers fully. The header comment says other types get only the click listener, which stops being true, so it changes as well.

A test should bind one holder to a group, then to another kind of item, then to a group again. It should check that the middle step leaves an empty name, no drawable and hidden version lines, arrow and link, that a click there reports the second item, and that the last step looks like a first binding. Running it with showOnlyNewVersion both true and false covers the two version lines. A second test should pin the key for each node type, above all the motion sensor and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the up-to-date list on the device update screens. The row click goes through
  * ClickListenerWithAnalytics and reports the item and its position to the listener. Text, icon and
- * visibility are set only when the item is a NodeTypeUpdateModel, which stands for a group of
- * nodes of one type; other IUpdatableItem types get only the click listener. The
+ * visibility are filled in only when the item is a NodeTypeUpdateModel, which stands for a group
+ * of nodes of one type; for other IUpdatableItem types the name, icon, version lines and arrow are
+ * cleared, so a recycled row shows nothing of the group it held before. The
  * showOnlyNewVersion flag is fixed when the holder is built and picks which of the two version
  * lines is shown.
  */
@@ -25,6 +26,21 @@
 
 class NodeUpToDateUpdateDetailsViewHolder(itemView: View,val showOnlyNewVersion : Boolean) : BaseViewHolder<IUpdatableItem, DeviceUpdateClickListener<in IUpdatableItem>>(itemView) {
 
+    // Maps each node type to the key passed to DeviceTypeIconFactory; UNKNOWN, THIRD_PARTY
+    // and any other value fall back to the LIGHTS icon.
+    private fun iconKeyFor(nodeType: NodeTypeEnum?): String = when(nodeType){
+        NodeTypeEnum.LIGHT -> "LIGHTS"
+        NodeTypeEnum.PLUG -> "PLUGS"
+        NodeTypeEnum.TWO_BUTTON_SWITCH -> "TWO_B_SWITCH"
+        NodeTypeEnum.THREE_BUTTON_SWITCH -> "THREE_B_SWITCH"
+        NodeTypeEnum.FOUR_BUTTON_SWITCH -> "FOUR_B_SWITCH"
+        // Plain motion sensors use the MOTION_CONTACT_SENSOR key, not a motion-only one.
+        NodeTypeEnum.MOTION_SENSOR -> "MOTION_CONTACT_SENSOR"
+        NodeTypeEnum.MOTION_DAYLIGHT_SENSOR -> "MOTION_DAYLIGHT_SENSOR"
+        NodeTypeEnum.CONTACT_SENSOR -> "CONTACT_SENSOR"
+        else -> "LIGHTS"
+    }
+
     override fun onBind(item: IUpdatableItem, listener: DeviceUpdateClickListener<in IUpdatableItem>, position: Int) {
         itemView.setOnClickListener(ClickListenerWithAnalytics { listener.onItemClicked(item,position)})
         val tvName = this.itemView.findViewById<TextView>(R.id.tvDeviceName)
@@ -34,12 +50,13 @@
         val ivIcon = this.itemView.findViewById<ImageView>(R.id.ivDeviceIcon)
         val imageNext = this.itemView.findViewById<ImageView>(R.id.image_next)
 
+        // The What's New link is hidden and its listener is cleared for every item, so a recycled
+        // row keeps no earlier click handler on that view.
+        tvWhatsNew.visibility = View.GONE
+        tvWhatsNew.setOnClickListener(null)
+
         if (item is NodeTypeUpdateModel) {
             imageNext.visibility = View.VISIBLE
-            // The What's New link is hidden and its listener is cleared, so a recycled row keeps
-            // no earlier click handler on that view.
-            tvWhatsNew.visibility = View.GONE
-            tvWhatsNew.setOnClickListener(null)
             // For example, a type named Lights with nodeListSize 3 shows as "Lights (3)".
             tvName.text = item.name + " (" + item.nodeListSize + ")"
             tvNewVersion.text = this.itemView.context.getString(R.string.lbl_new_version_formatted_android,item.newVersion)
@@ -48,22 +65,8 @@
             tvCurrentVersion.text = this.itemView.context.getString(R.string.lbl_current_version_formatted_android,item.newVersion)
 
 
-            // Maps each node type to the key passed to DeviceTypeIconFactory; UNKNOWN, THIRD_PARTY
-            // and any other value fall back to the LIGHTS icon.
-            when(item.nodeType){
-                NodeTypeEnum.LIGHT -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("LIGHTS")))
-                NodeTypeEnum.PLUG -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("PLUGS")))
-                NodeTypeEnum.TWO_BUTTON_SWITCH -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("TWO_B_SWITCH")))
-                NodeTypeEnum.THREE_BUTTON_SWITCH -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("THREE_B_SWITCH")))
-                NodeTypeEnum.FOUR_BUTTON_SWITCH -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("FOUR_B_SWITCH")))
-                // Plain motion sensors use the MOTION_CONTACT_SENSOR key, not a motion-only one.
-                NodeTypeEnum.MOTION_SENSOR -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("MOTION_CONTACT_SENSOR")))
-                NodeTypeEnum.MOTION_DAYLIGHT_SENSOR -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("MOTION_DAYLIGHT_SENSOR")))
-                NodeTypeEnum.CONTACT_SENSOR ->  ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("CONTACT_SENSOR")))
-                NodeTypeEnum.UNKNOWN -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("LIGHTS")))
-                NodeTypeEnum.THIRD_PARTY -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("LIGHTS")))
-                else -> ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("LIGHTS")))
-            }
+            val iconRes = DeviceTypeIconFactory.getDeviceTypeIconFor(iconKeyFor(item.nodeType))
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.context, iconRes))
 
             // When true, only the new-version line is visible; when false, only the
             // current-version line is, so exactly one of the two is GONE.
@@ -74,6 +77,13 @@
                 tvNewVersion.visibility = View.GONE
                 tvCurrentVersion.visibility = View.VISIBLE
             }
+        } else {
+            // Not a group of nodes: blank the row so nothing of an earlier group stays on it.
+            tvName.text = ""
+            ivIcon.setImageDrawable(null)
+            tvNewVersion.visibility = View.GONE
+            tvCurrentVersion.visibility = View.GONE
+            imageNext.visibility = View.GONE
         }
     }
 }
